Saving a cached file empties the old one before the new text goes in. If the app is killed or storage runs out halfway, the cache keeps a truncated file that later reads as a normal cached reply, and a read during a save can return an empty or cut-off text. A cached path should always hold either its previous content or the complete new content, including after a failed save. Cleaning the cache must not interfere with a save in progress, and anything an interrupted save leaves behind should go at the next cleanup, without changing the reported number of purged files.

The weak spot is in writeFile. It opens a FileOutputStream directly on the destination, and opening it that way cuts the existing file to zero bytes before a single character of the new text is written. From then until the writer closes, the path holds neither the old content nor the new one. If the write throws, the method reports a FileNotFoundException, but the old content is already gone and whatever was flushed stays under the real name.

That matters because readString cannot tell a damaged file from a good one. It returns null only when the path is not a regular file or when reading throws. A file cut short by a killed process is a perfectly readable regular file, so its fragment comes back as if it were the cached text. The scheduled presence code reads its server replies this way and also asks for the modified date, so a broken reply probably looks fresh as well.

Take a path that holds "[1,2,3]" and a save of "[1,2,3,4,5]". Under the present lines, a reader arriving just after the output stream opens finds a regular file of length 0 and gets the empty string. If the process dies at that moment, the empty string is what every later read gets, until something writes again or a cleanup takes the file. With the new lines the reader gets "[1,2,3]" until the save is complete and "[1,2,3,4,5]" afterwards, and a process that dies in between leaves "[1,2,3]" in place.

The cure is to write the text somewhere else and move it over the destination once it is whole. I use Files.move with ATOMIC_MOVE, which on the platform's file system is a rename that replaces an existing file in one step. Files is already used in this class, so it asks nothing new of the platform level. I prefer it to File.renameTo because a failed move throws with a reason, which fits the existing habit of turning an IOException into a FileNotFoundException that names the file.

The platform's AtomicFile is the obvious alternative, but it expects reads to go through it too, and it keeps its helper file next to the real one. This class hands out plain File objects and answers questions about plain paths, so a scheme in which the destination is always an ordinary file suits it better. Merely locking readers against writers would not do either: it hides the half-written state from threads, but not from the next start after the process was killed.

The partial copies need a home. Putting them beside the destination would require a recognisable name, and attachment names come from outside, so some real file could match the pattern and be swept away. I give them their own directory next to the cache root, "files-partial" under the same cache directory. That should keep both on one volume, which a rename requires, and no ordinary relative path leads into it. File.createTempFile supplies a fresh name for each write.

Before the move I flush the writer and sync the file descriptor. Without that, a power loss could leave the rename on disk while the data is not, which is the same damage by another route. The price is a slower save, noticeable mostly if a caller saves on the main thread. The texts here are server replies and vCards, so I accept it.

The reader needs attention as well. It opens the stream first and takes file.length() from the path afterwards, and those two steps may see different files once a replacement is a rename. With "[1,2,3,4,5]" on disk the stream opens on 11 bytes; if the 7-byte "[1,2,3]" lands before the length is taken, the loop fills 7 bytes and returns "[1,2,3,", which is neither version. Files.readAllBytes opens the file once and reads that handle to its end, so the result is one version or the other. The isFile check and the null on IOException stay, and so does the UTF-8 decoding.

Cleanup can also collide with a save. purge can judge a file too old, lose the race to a save that refreshes it, and then delete the fresh copy. clear could remove a partial copy just before it is moved. I therefore make writeFile, remove, clear and purge synchronized on the manager, so they take turns. There is one instance per process, so that monitor covers every such call within a process. Reads stay outside the lock because the rename already protects them.

The lock also settles what to do with leftovers. While purge holds it, no write in this process is under way, so whatever sits in the partial directory was abandoned and can go at once, with no age limit to choose. If the scheduled purge ever ran in another process, which is probably not so but would have to be checked in the manifest, it could delete a copy in use. The move would then fail, the caller would get the usual exception, and the old content would survive.

purge reports a number, and the job service logs it as the count of purged files. Leftover partial copies are not cached files from a caller's point of view, so I delete them in a separate call and ignore its result. The returned number still counts only what was removed under the root. clear empties both places, since the user's data should not linger in a fragment after the cache has been wiped.

Callers keep the same signatures and the same declared exception. An empty text still yields an empty file at the destination: one caller asks for writeFile(name, "") and probably streams an attachment into the returned file, which goes on working because that is an ordinary file. Such streaming does not gain the new guarantee. A destination that is a directory still fails, now at the move. The exception message changes in one case: a failure to open used to pass through untouched, and it now carries the destination path in front, because the bare message would name a partial copy.

If the save fails for any reason, the finally block removes the partial copy, and that includes unchecked failures. A null text is an example: writer.write throws a NullPointerException today, after the file has already been emptied. The same exception still comes out, but the previous content is untouched and no stray copy remains. After a successful move the local reference is cleared, so there is nothing left to delete.

Tests should first pin a plain round trip, then an overwrite by a shorter and by a longer text. A failing save is easy to provoke with a null text over existing content: the old text must still be readable and the partial directory must be empty. Saving onto a path that is a directory should give a FileNotFoundException. For cleanup, I would place a fresh stray file in the partial directory beside a fresh cached file, call purge, and expect 0 returned, the stray file gone and the cached one kept. A loop of two alternating texts with a concurrent reader should only ever yield one of the two.

@@ -3,21 +3,24 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
  * Files the app keeps in its cache directory (under "files"): cached server replies such as the
  * scheduled presence events, vCards to share, attachments waiting for upload. Paths are relative
  * to that directory. purge drops files older than a week.
+ * <p>
+ * A write goes to a partial copy in a directory of its own first and replaces the file only once
+ * it is complete, so a path holds either its previous content or the whole new one. Writes and
+ * deletions made through this class take turns.
  */
 public class FileCacheManager {
 
@@ -27,8 +30,16 @@
 
     private final File root;
 
+    /**
+     * Holds the partial copies; beside the root, on the same volume, so that the final move is a
+     * rename and no partial copy can be mistaken for a cached file.
+     */
+    private final File partialRoot;
+
     private FileCacheManager(Context context) {
-        root = new File(context.getApplicationContext().getCacheDir(), "files");
+        File cacheDir = context.getApplicationContext().getCacheDir();
+        root = new File(cacheDir, "files");
+        partialRoot = new File(cacheDir, "files-partial");
     }
 
     public static synchronized FileCacheManager getInstance(Context context) {
@@ -62,24 +73,17 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+        try {
+            // Read to the end through one open handle, so a replacement meanwhile cannot mix in.
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Replaces the file's content with the text (UTF-8).
+     * Replaces the file's content with the text (UTF-8); the previous content stays when that
+     * fails.
      */
     public void writeString(String path, String content) throws FileNotFoundException {
         writeFile(path, content);
@@ -87,21 +91,52 @@
 
     /**
      * Writes the text (UTF-8) to the file, creating the cache directory first, and returns it.
+     * The text appears under the path all at once; when writing fails, whatever the path held
+     * before is left as it was.
      */
-    public File writeFile(String path, String content) throws FileNotFoundException {
+    public synchronized File writeFile(String path, String content) throws FileNotFoundException {
         File file = file(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(content);
-        } catch (FileNotFoundException e) {
-            throw e;
+        File partial = null;
+        try {
+            partial = createPartial();
+            writePartial(partial, content);
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            partial = null;
         } catch (IOException e) {
             throw new FileNotFoundException(file + ": " + e.getMessage());
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Makes an empty partial copy under a name no other write uses.
+     */
+    private File createPartial() throws IOException {
+        if (!partialRoot.isDirectory()) {
+            partialRoot.mkdirs();
+        }
+        return File.createTempFile("write", null, partialRoot);
+    }
+
+    /**
+     * Writes the text (UTF-8) to the partial copy and waits until the storage has it, so that the
+     * move never reaches the disk before the content does.
+     */
+    private void writePartial(File partial, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(partial);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        }
     }
 
     /**
@@ -112,21 +147,25 @@
         return file.exists() ? new Date(file.lastModified()) : null;
     }
 
-    public void remove(String path) {
+    public synchronized void remove(String path) {
         file(path).delete();
     }
 
     /**
-     * Deletes every cached file.
+     * Deletes every cached file, and the partial copies that interrupted writes left behind.
      */
-    public void clear() {
+    public synchronized void clear() {
+        delete(partialRoot, 0L);
         delete(root, 0L);
     }
 
     /**
-     * Deletes the files not written for a week; returns how many were deleted.
+     * Deletes the files not written for a week; returns how many were deleted. Partial copies that
+     * interrupted writes left behind go too, whatever their age, but are not counted: writes hold
+     * the same lock, so none found here is still in use.
      */
-    public int purge() {
+    public synchronized int purge() {
+        delete(partialRoot, 0L);
         return delete(root, System.currentTimeMillis() - MAX_AGE_MS);
     }
 
